The playback clock in the download progress tracker can be started, but it can never be paused. Once startTimer() has run, getPositionUs() keeps adding elapsed real time forever. A caller that pauses playback has two poor options: keep resetting the offset by hand, or watch the position drift ahead while nothing plays. The clock should be able to stop and freeze at its current position. While stopped it should report that position unchanged, and it should resume from there on the next start without counting the paused time. Speed changes and offset resets should keep behaving correctly in both states.

In its clock role, this class keeps three pieces of state. startTime is the base position in microseconds and lastBytes is the elapsedRealtime baseline. The started flag decides whether getPositionUs() adds scaled elapsed time on top of the base. startTimer() sets the baseline and raises started only when it is not yet set. Nothing ever lowers started again, so a running clock has no way back to a still one. That is a real gap for a MediaClock, because playback pauses far more often than it stops for good.

Here is what happens today with a base of 2,000,000 µs at speed 1. The timer starts when elapsedRealtime is 10,000 ms and playback pauses at 11,500 ms. A query at 20,000 ms still runs the started branch and adds 10,000 ms. The result is 12,000,000 µs, although only 1.5 seconds actually played. The only workaround is to call setResumeOffset(getPositionUs()) repeatedly while paused, and that only re-bases the clock. It leaves it running.

The fix is a stopTimer() method, the natural counterpart of startTimer(). When the clock is running, it stores the current position in startTime and clears started. getPositionUs() then falls through to returning startTime unchanged. This reuses the folding idea that setPlaybackParameters already uses before a speed change: the time run so far is turned into the base position, so nothing later can rescale it or double-count it. Taking the position from getPositionUs() keeps the speed-1 path through TimeUnit and the scaledUsPerMs path for other speeds in one place. A second copy of that arithmetic could drift out of step.

With the new method, the example above gives a different result. At 11,500 ms stopTimer() computes 2,000,000 plus 1,500 ms worth, so startTime becomes 3,500,000 and started is false. A query at 20,000 ms returns 3,500,000. If startTimer() runs at 20,000 ms, it takes 20,000 as the fresh baseline, because started is false again. A query at 20,500 ms then returns 4,000,000. The 8.5 seconds of pause never enter the position.

I considered a separate paused flag, so that started could keep meaning "was ever started". That would give getPositionUs(), setPlaybackParameters and setResumeOffset a second condition to test. All three already branch on started, and each does the right thing when it is false. With started false, a speed change skips the fold and just swaps the PlaybackSpeed in source, which is correct because the frozen position is already in startTime. setResumeOffset writes startTime and leaves the baseline alone, so the new offset becomes both the reported position and the point a later start resumes from. Letting started mean "running" needs no new state.

There are a few edge cases. Calling stopTimer() on a clock that never started, or one already stopped, must be a no-op. Otherwise it would pointlessly read the position and write it back into startTime. The started guard covers this. stopTimer() on a running clock needs source to be a PlaybackSpeed, but so does getPositionUs() today, so the precondition does not change. startTimer() after a stop has to take a new baseline rather than reuse the old lastBytes. Its existing if (!started) test already guarantees that, and only its comment needs to reflect the new case.

The fields are shared across three roles, so stopTimer() means nothing for the progress reporter or the offset store. Callers in those roles never use the clock methods today. The download callback only sets source, startTime and lastBytes and then feeds onProgress, and the persisted-offset users only call loadSavedOffset and saveOffset. None of that path changes.

Several comments become inaccurate or incomplete and need updating. The class header should say what started means for the clock and that stopping folds run time into startTime. The comment on getPositionUs() should say the position stays at the base while stopped. The comment in setPlaybackParameters should explain why a stopped clock folds nothing. The setResumeOffset javadoc should describe the stopped case. The comment in startTimer() should say that a second call only keeps the baseline while running.

A test should extend the existing clock case. Start at a base with speed 1, let time pass, stop, and check that the position holds still across a later query. Then start again and check that only the time after the restart is added. A second case should change speed while stopped and confirm that the frozen position does not move until the clock restarts. A third should call setResumeOffset(500) while stopped and expect exactly 500. Two further cases should confirm that a stopTimer() before any startTimer() leaves startTime untouched, and that two stops in a row give the same position as one.

@@ -3,9 +3,10 @@
  * caller uses: a download progress reporter, a playback clock and a stored offset. As a reporter,
  * source holds a PlayerCallback whose service handler gets main-thread messages, and state lazily
  * holds a main-looper handler for calls from other threads. As a clock, source holds the
- * PlaybackSpeed, startTime is the base position in microseconds and lastBytes the elapsedRealtime
- * baseline. As an offset store, source is a PersistedState, state the preference key and startTime
- * the default value.
+ * PlaybackSpeed, startTime is the base position in microseconds, lastBytes the elapsedRealtime
+ * baseline and started tells whether the clock runs; stopping it folds the run time into startTime.
+ * As an offset store, source is a PersistedState, state the preference key and startTime the
+ * default value.
  */
 package app.activity.listeners;
 
@@ -77,7 +78,8 @@
     public final void setPlaybackParameters(PlaybackSpeed request) {
         if (started) {
             // Folds the time already run at the old speed into the base position before the speed
-            // changes, so that time is not rescaled by the new speed.
+            // changes, so that time is not rescaled by the new speed. A stopped clock already holds
+            // its frozen position in startTime, so nothing is folded then.
             setResumeOffset(getPositionUs());
         }
         source = request;
@@ -176,7 +178,8 @@
         ((MainThreadHandler) this.state).sendMessage(message);
     }
 
-    // While running, the position advances with elapsed time scaled by the playback speed
+    // While running, the position advances with elapsed time scaled by the playback speed; while
+    // stopped it stays at the base position.
     @Override
     public long getPositionUs() {
         long positionUs = startTime;
@@ -196,7 +199,8 @@
 
     /**
      * When running, the clock restarts so that getPositionUs() does not add time that passed before
-     * the reset.
+     * the reset. When stopped, the offset is the position getPositionUs() reports and the position a
+     * later startTimer() resumes from.
      */
     public void setResumeOffset(long resumeOffset) {
         startTime = resumeOffset;
@@ -206,10 +210,24 @@
     }
 
     public void startTimer() {
-        // A second call keeps the first baseline.
+        // A second call while running keeps the first baseline; after stopTimer() a call takes a
+        // fresh baseline, so the time spent stopped is not counted.
         if (!started) {
             lastBytes = SystemClock.elapsedRealtime();
             started = true;
+        }
+    }
+
+    /**
+     * Freezes the clock at its current position. While stopped, getPositionUs() keeps returning
+     * that position, and a later startTimer() resumes from it. A call while the clock is not
+     * running leaves it as it is.
+     */
+    public void stopTimer() {
+        if (started) {
+            // Example: a base of 2,000,000 µs stopped after 1,500 ms at speed 1 keeps 3,500,000 µs.
+            startTime = getPositionUs();
+            started = false;
         }
     }
 
